The remove-object screen lets the user hold the preview button to compare the erased picture with the original. The binding only offers the original's layer and the button as separate views, so the erase button, mini map, tool panels and bottom bar stay over or around the picture unless the screen hides each one itself. We want the binding to switch the whole screen into and out of comparing in one step. The original should show without the editing controls, the canvas must not shift, the held button must stay visible, and afterwards each control should return to its earlier visibility.

The binding already knows that comparing exists. The comment on resultView says that the layer is shown while comparing, and btnCompare is an alias of btnPreview for the compare listener. Yet there is nothing that ties the two together. Comparing is only a visibility that some caller sets on resultView, and every other view on the screen is left to that caller as well.

That matters because the point of comparing is to see the picture. With the present members, setting resultView to VISIBLE changes resultView and nothing else, so the erase button, the mini map and the menus keep whatever visibility they have. To clear them, the screen would have to list about a dozen views, remember the state of each and restore it. The binding is the one object that holds all of these views, so I think the knowledge belongs here. RemoveObjectActivity obtains its binding through a lazy property that calls inflate(layoutInflater), so one comparing state per binding fits the way it is used.

I will add a Boolean property, isComparing, which starts as false. Setting it to true hides the controls and shows resultView, and setting it to false undoes that. I prefer a property to a pair of methods because the setter can ignore a value that is already set. This is important here: a touch listener could easily report the start twice, and a second start would otherwise replace the record with one that lacks the controls already hidden.

The controls become INVISIBLE and not GONE. GONE would release their space, and a canvas laid out next to the menus could then grow or move. The user would see the original at a different place from the result, which defeats the comparison. INVISIBLE keeps the layout as it is and also stops the hidden controls from receiving new touches, so a second finger cannot start an erase through a button that is no longer drawn.

Only controls that are VISIBLE at the start are touched. A control that is GONE must stay GONE, because moving it to INVISIBLE would make it take up space and cause the very shift that I want to avoid. Suppose btnErase is VISIBLE, tipAdjust is GONE and resultView is GONE. Today, a caller that sets only resultView to VISIBLE leaves btnErase VISIBLE beside the original. With isComparing set to true, btnErase becomes INVISIBLE, tipAdjust stays GONE and resultView becomes VISIBLE. When isComparing goes back to false, the three views are VISIBLE, GONE and GONE again.

The return path needs some care, because the screen's state renderer probably sets visibilities of its own, and an erase could finish while the user is still holding the button. I therefore keep, for each changed view, both the temporary visibility and the earlier one, and I restore the earlier one only if the view still has the temporary one. If btnErase is set to GONE during the comparison, it is no longer INVISIBLE at the end, so it stays GONE. The newer decision wins over my older record.

This rule has one blind spot. If other code deliberately sets a control to INVISIBLE during the comparison, that value equals the temporary one, and the control returns to its earlier visibility. I accept that, because telling the two apart would require intercepting every visibility change on views this class does not own. The same rule covers resultView: if it was already VISIBLE before comparing, its recorded earlier value is VISIBLE too, so it simply stays shown.

The next risk is the nesting of the views. The binding takes them by id, and the code here does not tell which container holds the preview button. If btnPreview sits inside menuLayout, for example, hiding menuLayout would make the button vanish under the user's finger. Before hiding a control I therefore walk up the parents of btnPreview and of resultView, and I skip any control that turns out to contain one of them. The price is that such a container stays visible as a whole, although listed controls inside it can still be hidden individually. The walk ends at the first parent that is not a View, so it also works on a root that is already attached to a window.

Two groups of views stay out of the list on purpose. The top app bar frames the screen and is not an editing tool, so I leave it alone. The ViewStub fields must stay out for a stronger reason: setting a stub that has not been inflated to INVISIBLE inflates it, so hiding the tutorial that way would create it. A tooltip that is already open is consequently not hidden, and the screen remains responsible for dismissing it.

The list of controls is a getter and not a field. It includes brushSizePreview, which is a property with a lookup of its own, and I do not want constructing the binding to depend on an additional lookup. Building a short list at the start of a comparison costs next to nothing. Leaving the comparison does not read the list at all, because it works from the recorded changes and then clears them.

The existing members keep their names and types, and the constructor, inflate and bind keep their signatures. Nothing changes on the screen until a caller sets the new property. The compare listener still has to adopt it, and it should then probably stop toggling resultView itself. I also assume that the picture is given to resultView elsewhere, which is worth checking when the listener is switched over, since this property only controls visibility.

A test should inflate the binding, give the controls a mixture of VISIBLE and GONE, and check the visibilities during and after a comparison. It should also set true twice before setting false, to pin down that the first record survives. Another case should change one control to GONE during the comparison and expect it to stay that way. The last one should place btnPreview inside a listed container and expect that container to remain VISIBLE throughout.

@@ -22,7 +22,11 @@
 import ixvelio.app.remove.customview.VelvaVelSwitchView
 import ixvelio.app.remove.screen.removeobj.brushview.IxveLioPadView
 
-/** View binding of the remove-object screen (R.layout.activity_remove_object). */
+/**
+ * View binding of the remove-object screen (R.layout.activity_remove_object).
+ *
+ * Besides the views it holds the screen's compare state, see [isComparing].
+ */
 class RemoveObjectBinding(
     private val rootView: FrameLayout,
     @JvmField val topAppBar: EditorTopAppBar,
@@ -42,7 +46,10 @@
     @JvmField val mixModeTooltipStub: ViewStub,
     @JvmField val tabOnboardingTooltipStub: ViewStub,
     @JvmField val tutorialStub: ViewStub,
-    /** The original picture's layer over the canvas, shown while comparing. */
+    /**
+     * The original picture's layer over the canvas, shown while comparing. [isComparing] shows it and
+     * clears the editing controls away in one step.
+     */
     @JvmField val resultView: RemoveObjectResultView,
     /** The erase button's look (plain or super erase), set by the state renderer. */
     @JvmField val brushTypeView: RemoveObjectButton,
@@ -62,6 +69,37 @@
     /** The preview button, held to compare with the original, under the name the compare listener uses. */
     val btnCompare: ImageView get() = btnPreview
 
+    /**
+     * Whether the screen shows the original picture without the editing controls.
+     *
+     * Setting it to true shows [resultView] and hides the visible controls; they keep their space, so
+     * the canvas does not move. Setting it to false gives each view its earlier visibility back,
+     * unless that view has been changed by other code in the meantime.
+     */
+    var isComparing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startComparing() else stopComparing()
+        }
+
+    /** What [startComparing] has changed and [stopComparing] has to put back. */
+    private var compareChanges: List<VisibilityChange> = emptyList()
+
+    private fun startComparing() {
+        // A container of the held button or of the original's layer has to stay visible.
+        val hidden = editingControls
+            .filter { it.visibility == View.VISIBLE }
+            .filterNot { btnPreview.isInside(it) || resultView.isInside(it) }
+            .map { VisibilityChange(it, View.INVISIBLE) }
+        compareChanges = hidden + VisibilityChange(resultView, View.VISIBLE)
+    }
+
+    private fun stopComparing() {
+        compareChanges.forEach { it.undo() }
+        compareChanges = emptyList()
+    }
+
     /** The auto-AI object list under the name the state renderer uses. */
     @JvmField val autoAiToolView: AutoAiToolView = autoTool
 
@@ -76,6 +114,26 @@
 
     /** The auto-AI object list under the name the mask-list toggle uses. */
     val maskListView: AutoAiToolView get() = autoTool
+
+    /**
+     * The controls that [isComparing] hides. The stubs are left out, since making a [ViewStub]
+     * invisible would inflate it.
+     */
+    private val editingControls: List<View>
+        get() = listOf(
+            miniMapView,
+            btnErase,
+            brushTypeView,
+            brushSizePreview,
+            tipAdjust,
+            menuLayout,
+            autoAiSwitch,
+            toolDropsContainer,
+            manualTools,
+            autoTool,
+            toolSwitcherRemoveObject,
+            bottomBar,
+        )
 
     /** The tool switcher, whose manual tab the tutorial state selects. */
     val toolbar: ToolSwitcher get() = ToolSwitcher(toolSwitcherRemoveObject)
@@ -86,6 +144,20 @@
     }
 
     class Tab(val button: View)
+
+    /** Gives [view] a [temporary] visibility until [undo] is called. */
+    private class VisibilityChange(private val view: View, private val temporary: Int) {
+        private val previous = view.visibility
+
+        init {
+            view.visibility = temporary
+        }
+
+        /** Restores the earlier visibility, unless other code has set a new one since. */
+        fun undo() {
+            if (view.visibility == temporary) view.visibility = previous
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -122,6 +194,10 @@
             view.require(R.id.brushTypeView),
         )
 
+        /** Whether this view is [ancestor] or lies somewhere beneath it. */
+        private fun View.isInside(ancestor: View): Boolean =
+            generateSequence<Any>(this) { (it as? View)?.parent }.any { it === ancestor }
+
         private fun <T : View> View.require(id: Int): T = findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
